On the address step, stray spaces change what the primary button does. A postcode or property entry with a leading or trailing space is validated and used for the lookup with that space included. An entry made only of spaces does not count as empty. A property number or name that is refused without being empty gets no error, so the user cannot tell what to correct.

Surrounding spaces should not matter, and should be gone from the fields after a click. Spaces inside an entry must stay. Every refused property entry should show the existing property error.

When the primary button is clicked, `onPrimaryButtonClicked` asks both fields whether they are valid and, if they are, reads `postcodeEditText.text` and `propertyNumberOrNameEditText.text` as they stand. Nothing trims the typed text first. Phone keyboards often leave a space after a suggested word, so a trailing space is an ordinary input here, not an exotic one.

The messages have a related gap. The click is gated on `propertyNumberOrNameEditText.isValid()`, but `resolveValidationMessaging` looks at that field only through `text.isEmpty()`. These are two different questions. Any property entry that is not empty but fails `isValid()` blocks the lookup and gets no message. If the postcode is fine, the user sees no error on either field. The comment above the function even states that the property field is checked only for emptiness, so the mismatch is easy to confirm.

Take a property entry of three spaces. Today `"   ".isEmpty()` is false, so no property error can appear. Depending on what `isValid()` makes of blank text, the click is either refused silently or goes on with a blank `propertyNumberOrName`. With the fix the field becomes `""` before anything is checked, so `isEmpty()` is true and the property error appears whenever the messaging runs. Now take the postcode `"AB1 2CD "`. Today the value read is eight characters long, including the trailing space, and a strict format check would reject it. With the fix it is `"AB1 2CD"`, seven characters, for both the check and the lookup.

I want to trim the fields themselves at the start of the click, not just the values read for the lookup. `isValid()` takes no argument, so it presumably judges whatever the field currently holds. Trimming only the local `postcode` and `propertyNumberOrName` would leave validation looking at the untrimmed text, and the trailing-space postcode could still be refused. Writing the trimmed text back gives validation, messaging and lookup the same value, and the user sees exactly what is being used.

Trimming on every keystroke is the other possibility, but it would get in the way of typing. Someone entering a two-word house name would lose the space before starting the second word. Doing it once per click avoids that. I also write the text back only when its length has changed, because setting identical text could move the cursor or trigger text listeners for no gain. Trimming touches only the ends, so the space inside a postcode or a house name stays.

For the property message I keep the emptiness test and add the `isValid()` test beside it. Replacing one with the other would be shorter, but if `isValid()` happens to accept empty text, an empty property field would stop showing its error when the postcode is the one that fails. The string I reuse, `registration_validation_address_number_empty`, is named for the empty case. Its wording still has to be checked for an entry that is present but invalid, though pointing at the right field is already better than showing nothing. A dedicated text would need a new string resource, which can follow separately.

One visible side effect is on the postcode: an entry made only of spaces now gets the empty message, where it previously counted as non-empty and could only get the format message. That is the more accurate of the two. The comment at the top and the one on `resolveValidationMessaging` also need to describe the new behaviour, since the second would otherwise be false.

A test should cover a property entry of only spaces with a good postcode, expecting the property error if `isValid()` rejects empty text, which still has to be confirmed. It should also cover a postcode with a trailing space, expecting the lookup to receive the trimmed value, and a two-word house name whose inner space survives. Finally, a non-empty property entry that fails `isValid()` should show the property error, and an entry without surrounding spaces should not be written back at all.

@@ -1,9 +1,10 @@
 /*
  * This registration step collects a postcode and a property number or name, then asks the shared
  * view model to look up matching addresses. Views are bound in onContentCreated and refilled from
- * display state in onDisplayStateObserved. The primary button either starts the lookup or shows
- * field errors. Progress on the primary button is stopped on each exit path from a click: a
- * validation failure, a lookup response, or the no-address-found event.
+ * display state in onDisplayStateObserved. The primary button first trims both fields, then either
+ * starts the lookup or shows an error on each field that fails validation. Progress on the primary
+ * button is stopped on each exit path from a click: a validation failure, a lookup response, or
+ * the no-address-found event.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -80,6 +81,11 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // Validation, the error messages and the lookup all read the fields, so surrounding
+        // whitespace is dropped from the fields themselves before any of them runs.
+        postcodeEditText.trimSurroundingWhitespace()
+        propertyNumberOrNameEditText.trimSurroundingWhitespace()
+
         if (postcodeEditText.isValid() && propertyNumberOrNameEditText.isValid()) {
             val postcode = postcodeEditText.text
             val propertyNumberOrName = propertyNumberOrNameEditText.text
@@ -103,7 +109,9 @@
     /**
      * Each field gets its error independently, so both can show errors at once. An empty postcode
      * gets the empty message, and a non-empty invalid postcode gets the format message. The
-     * property field is checked only for emptiness.
+     * property field has a single message, shown when it is empty and also when its text is
+     * invalid, so that a refused click never leaves the user without an explanation. Both fields
+     * are already trimmed here, so an entry made only of whitespace counts as empty.
      */
     private fun resolveValidationMessaging() {
         if (postcodeEditText.text.isEmpty()) {
@@ -112,8 +120,20 @@
             postcodeEditText.showErrorMessage(getString(R.string.registration_validation_address_postcode_format))
         }
 
-        if (propertyNumberOrNameEditText.text.isEmpty()) {
+        if (propertyNumberOrNameEditText.text.isEmpty() || !propertyNumberOrNameEditText.isValid()) {
             propertyNumberOrNameEditText.showErrorMessage(getString(R.string.registration_validation_address_number_empty))
         }
     }
+
+    /**
+     * Whitespace inside the text is kept, because postcodes and property names can contain it.
+     * The text is written back only when something was trimmed, so an entry that is already clean
+     * is left untouched.
+     */
+    private fun MineNexEditText.trimSurroundingWhitespace() {
+        val trimmedText = text.trim()
+        if (trimmedText.length != text.length) {
+            setText(trimmedText)
+        }
+    }
 }
